Frame animations built with this helper always loop until someone calls stop(). That suits a loading spinner, but not a one-off effect such as a burst or a confirmation tick. Those should play once, or a few times, and then stop on their own. Today a caller has to guess the duration from fps and the frame count and schedule its own stop. It also gets no signal when the sequence is over. Please let an animation be limited to a number of full passes through its frames, with an optional notification when it ends. Endless looping must stay the default.

Today each FrameAnimation runs a single Runnable, step. Each time it runs, it shows frames[index], advances index modulo frames.length and reposts itself after frameMillis. The only way out is running turning false, and only stop() does that. Nothing counts how many times the sequence has wrapped, so an animation cannot end itself. A caller that wants one pass must work out frames.length * frameMillis and post its own stop. That timer drifts from the handler's own scheduling. It can also cut off the last frame or show the first frame again.

I want a loop count on the animation itself: zero means loop forever, as now, and a positive number means that many full passes. I also want an optional completion callback. Both will be chainable setters on FrameAnimation that return this. Then the existing pattern of animate(...) followed by start() still works, and a caller can slot setLoopCount(1) in between. I considered putting the count on animate() or on create(). But create() is already called with (context, 0, 24). Adding parameters there, or new overloads next to the fps one, would clutter the factory for an option most animations never use. A setter leaves every current call untouched. The callback is a plain Runnable, so I need no new interface or import.

A "pass" has to be measured from where the animation actually starts, not from frame 0, because startFrame can put index anywhere in the array. So the constructor records startIndex, equal to the already-normalised index. Inside step, after index advances, if index equals startIndex again, one full pass is done and loopsDone goes up.

Where the finish check goes matters. If I stopped right after counting the last pass, the final frame would be replaced by the callback at once, without getting its frameMillis on screen. So the check sits at the top of step, after the existing running and empty-frames guard. If loopCount is positive and loopsDone has reached it, step sets running to false, calls onFinish if one is set, and returns without reposting. The last frame stays displayed, which is usually what a one-shot effect wants.

An example: three frames, startFrame 0, fps 24, so frameMillis is 1000 / 24 = 41. With the present lines, frames 0, 1, 2, 0, 1, … go on forever. With setLoopCount(1), step shows 0 and index becomes 1. It shows 1 and index becomes 2. It shows 2, index wraps to 0, which equals startIndex, and loopsDone becomes 1. About 41 ms later step runs again, sees 1 ≥ 1, stops and fires the listener. With startFrame 2 instead, the order is 2, 0, 1, and the pass is counted when index comes back to 2.

Restarting needs care. stop() in the middle of a counted run keeps index and loopsDone, so start() picks up where it paused, just as index already carries over today. After a natural finish, start() should play the full count again. So when loopsDone has reached loopCount, start() resets loopsDone to 0. index needs no reset, because finishing at an unchanged loop count only happens when it has just returned to startIndex. stop() never fires the listener: it signals natural completion, not cancellation. If setLoopCount lowers the count below loopsDone while running, the next step simply finishes. Negative counts clamp to 0, meaning forever. An empty frames array still returns early as before, so a counted animation with no frames never finishes or notifies. That matches the current "nothing to play" behaviour and I leave it alone.

The class comment says the animation loops until stopped, and that is no longer the whole truth, so I extend it. New fields: startIndex (final), loopCount, loopsDone and onFinish. Callers that never call the setters see exactly the old behaviour, because loopCount defaults to 0 and the new branch never triggers.

A test should pin down the following. With three frames and a loop count of 1, exactly three setImageResource calls happen and the listener runs once. A nonzero startFrame counts the pass from that frame. stop() does not invoke the listener. start() after a natural finish plays the full count again. A loop count of 0 keeps cycling indefinitely.

@@ -7,7 +7,7 @@
 
 /**
  * Plays drawables one after another in an ImageView (a frame animation built in code), looping
- * until stopped.
+ * until stopped, or for a set number of loops after which it stops by itself.
  */
 public class FrameAnimationHelper {
     private final int startFrame;
@@ -36,6 +36,10 @@
         private final long frameMillis;
         private int index;
         private boolean running;
+        private final int startIndex;
+        private int loopCount;
+        private int loopsDone;
+        private Runnable onFinish;
 
         private final Runnable step = new Runnable() {
             @Override
@@ -43,8 +47,18 @@
                 if (!running || frames.length == 0) {
                     return;
                 }
+                if (loopCount > 0 && loopsDone >= loopCount) {
+                    running = false;
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                    return;
+                }
                 view.setImageResource(frames[index]);
                 index = (index + 1) % frames.length;
+                if (index == startIndex) {
+                    loopsDone++;
+                }
                 handler.postDelayed(this, frameMillis);
             }
         };
@@ -54,11 +68,27 @@
             this.frames = frames == null ? new int[0] : frames;
             this.frameMillis = 1000L / Math.max(fps, 1);
             this.index = this.frames.length == 0 ? 0 : Math.max(startFrame, 0) % this.frames.length;
+            this.startIndex = this.index;
+        }
+
+        /** Plays the frames loops times, then stops; zero or less (the default) loops until stop(). */
+        public FrameAnimation setLoopCount(int loops) {
+            this.loopCount = Math.max(loops, 0);
+            return this;
+        }
+
+        /** Runs listener on the main thread once a counted animation has played all its loops. */
+        public FrameAnimation setOnFinishListener(Runnable listener) {
+            this.onFinish = listener;
+            return this;
         }
 
         public void start() {
             if (running || view == null) {
                 return;
+            }
+            if (loopCount > 0 && loopsDone >= loopCount) {
+                loopsDone = 0;
             }
             running = true;
             handler.post(step);
